The end of a signing only works if the user keeps the signing screen open and in front. If they switch apps, rotate the device or go back, the timed switch to the success screen or back to the form still runs on the screen instance that started the signing.

A signing should survive rotation, and its result should wait until the user can see it, with the usual pause counted from then. If the user leaves the screen for good, nothing should open or be revoked locally afterwards, but a returned PDF must still be saved.

Today signatureAction ties everything that follows a signing to the activity instance that started it. It hides the card, starts the loader, calls signFiles and handles both results in an anonymous RequestCallback. Each branch updates the CustomLoadingView of that instance and then schedules the next move with a fresh Handler().postDelayed. Nobody keeps a reference to that handler, so nothing can stop or postpone the move.

The first consequence concerns an app in the background. Suppose the user signs, goes to the home screen, and the response arrives ten seconds later. The present lines call finishSuccess on a hidden view, wait SUCCESS_DELAY_MILI, and then call startActivity followed by finish. Recent Android versions restrict activity starts from the background, so the success screen may never appear, while finish closes this screen anyway. The document is signed, but the user returns to neither screen.

The failure branch has a quieter version of the same problem. The error is shown only by finishFailure on the loader, and after SUCCESS_DELAY_MILI showCard(true) hides that loader. A user who comes back a minute later finds the form again with no sign of what went wrong.

Rotation is the second case. The destroyed instance still receives the callback, writes to views that are off screen, and starts SignSuccessActivity. Its finish call acts on the destroyed instance, so the recreated form remains underneath. Until then the recreated instance shows an ordinary form, because nothing tells it that a signing is running.

The third case is the user who leaves with back. The delayed block still runs and puts SignSuccessActivity on top of whatever they opened next. After a failure with code 100, it calls revokeLocal from an activity that no longer has a window.

All three come from the same gap: the progress of a signing exists only in view state and in closures. I want it as a value that outlives the activity instance. A small SignStep hierarchy is enough: Signing, Signed with the file, and Failed with the error, each carrying its Document. A SignProgressViewModel holds the current step in a MutableLiveData, where null means that no signing is in progress.

The obvious smaller fix is to keep one handler and clear it when the activity is destroyed. That stops the stray screen, but it would also drop the result on rotation, and it does nothing for the user who comes back later. Moving the delay into the view model is also wrong: Failed could be replaced by the idle state while the app is hidden, and the error would never be seen. The delay therefore has to start when a step is actually shown.

For that reason I observe in onStart and remove the observer in onStop, rather than observing once in onCreate. A single observer would not receive an unchanged value again, whereas a newly registered one gets the current step every time. onStop also clears stepHandler, so an interrupted pause simply starts again on the next visit. With the home screen example, the response stores Signed while nobody observes. On return, showStep calls finishSuccess, waits SUCCESS_DELAY_MILI, opens SignSuccessActivity and finishes the form.

Redelivery needs some care with the loader. If the user comes back while the step is still Signing, calling fakeLoader a second time could restart or double its progress. I keep the last shown step in shownStep and compare by identity, so the view work happens once per instance and step, while the timer for Signed and Failed is set on every delivery. A recreated instance starts with shownStep as null, so it hides the form, disables the buttons and draws the step from scratch.

A recreated instance raises one more problem in showCard, which casts the spinner's selectedItem to Document. The spinner may not be filled yet when the first step arrives, and that cast would then fail on null. I let showCard take the document as a second parameter that defaults to the current selection, so showCard(true) still compiles and means the same. The step passes its own document, which is the one being signed, and the owner text comes from that document's toString, just as it does from the selected item now.

The heap space message keeps its treatment but moves to readableError. For an error with message "Java heap space" and code 100, the present lines show the java_heap_space_error text with the same code and title, then revoke the document locally after the delay. The new lines produce the same ValidError, store it in Failed, and returnToForm sees code 100 and calls revokeLocal. The difference is that this now waits until the failure has been on screen.

There is a trade-off in that last point. If the user leaves for good before returnToForm runs, the local revocation is skipped. I accept this because its visible part is a dialog that needs a live window, and a later attempt with the same document would probably fail with the same code and reach revokeLocal then. Saving the PDF must not depend on visibility, so createFileFromRawString stays in the callback and runs before Signed is stored. A failed write still gives a null file, which reaches the success screen as a null extra, as it does now.

A few assumptions remain. LiveData's setValue must run on the main thread, and the callbacks probably already do, since they touch views directly. I obtain SignProgressViewModel through ViewModelProviders.of(this) without viewModelFactory, because the injected factory probably knows only registered classes and this one has an empty constructor. The generated injector for this activity only sets storage and similar fields, and neither the class name nor those fields change. If the process is killed during a signing, the step is lost, as it is today.

Tests should drive the lifecycle explicitly. A success delivered while the activity is stopped must start nothing; after a restart and the pause, exactly one SignSuccessActivity must open with the saved file. Recreating the activity during Signing must show the loader with the document's name, even before the spinner is filled. Finishing the activity before the callback must leave the PDF written and no new activity started. A failure with code 100 must show its error after a restart, call revokeLocal once, and not repeat when the activity is stopped and started again.

@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import br.com.privivia.R
@@ -119,11 +122,21 @@
         })
     }
 
+    private lateinit var signProgress: SignProgressViewModel
+
+    /**
+     * Runs the move that follows a finished signing; cleared in onStop, so nothing happens while
+     * the screen is hidden.
+     */
+    private val stepHandler = Handler()
+
+    /**
+     * The step this instance has already drawn. The same step is delivered again on every onStart,
+     * and the loader must not be restarted then.
+     */
+    private var shownStep: SignStep? = null
+
     private fun signatureAction() {
-        // Hides the form card and shows the loader with the header, subtitle and certificate owner
-        // texts.
-        showCard(false)
-        findViewById<CustomLoadingView>(R.id.viewLoading).fakeLoader()
         val spinner = findViewById<CustomSpinnerView>(R.id.spinner)
         val document = spinner.selectedItem as Document
         // The typed password is hashed with sha256 and uppercased, and only that hash goes to
@@ -133,14 +146,16 @@
                 Locale.getDefault()
             )
 
+        // From here on the callback only records steps; showStep draws them in whichever instance
+        // of the activity is on screen.
+        signProgress.step.value = SignStep.Signing(document)
+
         documentsViewModel.signFiles(
             document,
             password,
             files!!,
             object : RequestCallback<PadSignatureResponse> {
                 override fun onSuccess(response: PadSignatureResponse) {
-
-                    findViewById<CustomLoadingView>(R.id.viewLoading).finishSuccess()
                     // The response's pdf is expected to be present and base64-encoded;
                     // createFileFromRawString decodes it.
                     val signedFile = response.pdf!!
@@ -149,37 +164,78 @@
 
                     // If writing the file failed, file is null and the success screen receives a
                     // null extra.
-                    Handler().postDelayed({
-                        val intent = Intent(baseContext, SignSuccessActivity::class.java)
-                        intent.putExtra(PARAM_SIGNED_FILE, file as Serializable?)
-                        startActivity(intent)
-                        finish()
-                    }, SUCCESS_DELAY_MILI)
+                    signProgress.step.value = SignStep.Signed(document, file)
                 }
 
                 override fun onFailure(error: ValidError) {
-
-                    // The message is lowercased before the comparison, so "Java heap space" also
-                    // matches; the replacement error keeps the original code and title.
-                    if (error.message!!.lowercase(Locale.getDefault()) == "java heap space") {
-                        val validError = ValidError(getString(R.string.java_heap_space_error))
-                        validError.code = error.code
-                        validError.title = error.title
-                        findViewById<CustomLoadingView>(R.id.viewLoading).finishFailure(validError)
-                    } else {
-                        findViewById<CustomLoadingView>(R.id.viewLoading).finishFailure(error)
-                    }
-
-                    Handler().postDelayed({
-                        showCard(true)
-
-                        // Error code 100 triggers a local revocation of the selected document once
-                        // the form is shown again.
-                        if (error.code == 100)
-                            revokeLocal(document.uuid)
-                    }, SUCCESS_DELAY_MILI)
+                    signProgress.step.value = SignStep.Failed(document, readableError(error))
                 }
             })
+    }
+
+    /**
+     * The message is lowercased before the comparison, so "Java heap space" also matches; the
+     * replacement error keeps the original code and title.
+     */
+    private fun readableError(error: ValidError): ValidError {
+        if (error.message!!.lowercase(Locale.getDefault()) != "java heap space")
+            return error
+
+        val validError = ValidError(getString(R.string.java_heap_space_error))
+        validError.code = error.code
+        validError.title = error.title
+        return validError
+    }
+
+    /**
+     * Draws the step once per activity instance. The delay after a finished signing is started on
+     * every call, because onStop cancels the one that was running.
+     */
+    private fun showStep(step: SignStep) {
+        val loading = findViewById<CustomLoadingView>(R.id.viewLoading)
+        val firstTime = step !== shownStep
+        shownStep = step
+
+        if (firstTime) {
+            // Hides the form card and shows the loader with the header, subtitle and certificate
+            // owner texts.
+            disableActionButtons()
+            showCard(false, step.document)
+        }
+
+        when (step) {
+            is SignStep.Signing -> {
+                if (firstTime)
+                    loading.fakeLoader()
+            }
+            is SignStep.Signed -> {
+                if (firstTime)
+                    loading.finishSuccess()
+                stepHandler.postDelayed({ openSuccessScreen(step.file) }, SUCCESS_DELAY_MILI)
+            }
+            is SignStep.Failed -> {
+                if (firstTime)
+                    loading.finishFailure(step.error)
+                stepHandler.postDelayed({ returnToForm(step) }, SUCCESS_DELAY_MILI)
+            }
+        }
+    }
+
+    private fun openSuccessScreen(signedFile: File?) {
+        val intent = Intent(baseContext, SignSuccessActivity::class.java)
+        intent.putExtra(PARAM_SIGNED_FILE, signedFile as Serializable?)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun returnToForm(failed: SignStep.Failed) {
+        // The failure has been seen, so the next onStart must not show it again.
+        signProgress.step.value = null
+        showCard(true, failed.document)
+
+        // Error code 100 triggers a local revocation of the document once the form is shown again.
+        if (failed.error.code == 100)
+            revokeLocal(failed.document.uuid)
     }
 
     /**
@@ -213,9 +269,13 @@
     /**
      * With show true, the buttons are re-enabled, the card is shown and the loader and texts are
      * hidden; false does the opposite. In both cases the subtitle and owner texts are refreshed
-     * from the current selection, so the subtitle reads like "<hyphenated type> - <name>".
-     */
-    fun showCard(show: Boolean) {
+     * from the document, by default the current selection, so the subtitle reads like
+     * "<hyphenated type> - <name>". Pass the document when the spinner may not be filled yet.
+     */
+    fun showCard(
+        show: Boolean,
+        document: Document = findViewById<CustomSpinnerView>(R.id.spinner).selectedItem as Document
+    ) {
         if (show)
             enableActionButtons()
 
@@ -225,13 +285,11 @@
             if (show) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.txtSubtitle).visibility =
             if (show) View.GONE else View.VISIBLE
-        val document = findViewById<CustomSpinnerView>(R.id.spinner).selectedItem as Document
         findViewById<TextView>(R.id.txtSubtitle).text =
             document.documentType.type.hyphenate() + " - " + document.documentType.name
         findViewById<TextView>(R.id.txtCertificateOwner).visibility =
             if (show) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.txtCertificateOwner).text =
-            findViewById<CustomSpinnerView>(R.id.spinner).selectedItem.toString()
+        findViewById<TextView>(R.id.txtCertificateOwner).text = document.toString()
         findViewById<CardView>(R.id.cardView).visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -257,6 +315,8 @@
             ViewModelProviders.of(this, viewModelFactory).get(DocumentsViewModel::class.java)
         usersViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(UserViewModel::class.java)
+        // Has no dependencies to inject, so the default factory creates it.
+        signProgress = ViewModelProviders.of(this).get(SignProgressViewModel::class.java)
 
         setTitle(R.string.signatures)
 
@@ -325,6 +385,26 @@
         findViewById<AppCompatButton>(R.id.btnCancel).isEnabled = true
     }
 
+    /**
+     * Observing anew on each start makes the current step arrive again, so a signing that ended
+     * while the screen was hidden is shown when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        signProgress.step.observe(this, Observer<SignStep?> { step ->
+            if (step != null)
+                showStep(step)
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        signProgress.step.removeObservers(this)
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -375,3 +455,19 @@
         return "signed_" + simpleDateFormat.format(calendar.time) + ".pdf"
     }
 }
+
+/**
+ * Where a signing stands, together with the document it was started for.
+ */
+internal sealed class SignStep(val document: Document) {
+    class Signing(document: Document) : SignStep(document)
+    class Signed(document: Document, val file: File?) : SignStep(document)
+    class Failed(document: Document, val error: ValidError) : SignStep(document)
+}
+
+/**
+ * Keeps the current step across activity recreation; null means that no signing is in progress.
+ */
+internal class SignProgressViewModel : ViewModel() {
+    val step = MutableLiveData<SignStep?>()
+}
